A page can ask to close itself after navigating by sending `popSelf` set to 1 in its params, but only `navigateAppPath` honours this. `navigateAppRL` and `pushRN` also take params, yet they ignore the request, so the calling screen stays on the back stack and the user returns to it. Both calls should accept `popSelf` with the same meaning. The screen must stay open when the call could not navigate because there is no activity or no navigation helper. Params that cannot be parsed should be logged and close nothing. `navigateAppPath` must keep its current behaviour.

`popSelf` currently exists in one place, inside `doNavigateAppPath`. After calling the helper, that function parses `params`, checks that `popSelf` is present and reads as 1, and then finishes the current activity. `doNavigateAppRL` calls `helper.navigate(currentActivity, apprl, trackingData)` and stops there. `doPushRN` likewise does nothing after `pushRN`. Both of them receive a `params` string from JS, so a page can already send the option, but nothing on this side acts on it.

The effect shows up on the back stack. Suppose a page calls `pushRN` with params `{"popSelf":1}`. Under the present lines the string is handed to the helper, the new screen opens, and the calling activity remains underneath it. Under the new lines the same call opens the screen and then calls `finish()` on the activity that was passed to the helper. With `{"popSelf":0}`, or with no `popSelf` key, the activity stays open both before and after the change.

I could copy the parsing block into the two other functions, but then three copies would have to agree on what counts as a request. Instead I move the parsing into one private function, `isPopSelfRequested`, which returns a Boolean. The key, the comparison with 1 and the treatment of `JSONException` then live in a single place. Each caller keeps its own decision about which activity to finish and under which conditions.

That split matters because the conditions really do differ. `doNavigateAppPath` skips navigation when there is no helper but still handles `popSelf`, and it reads `module.currentActivity` again for the `finish()` call. This may not be ideal, but existing pages may depend on it, so I leave both points alone. The check still runs after the navigate call, and the activity is still read only once the request has been confirmed.

For the two newly covered calls I choose the stricter rule, which is to finish only after the helper has been called. Closing a screen when nothing was opened would send the user backwards without explanation. In `doNavigateAppRL` the check therefore sits directly after `helper.navigate`, inside the branch where the helper is not null, and the branch that records the missing helper does not touch the activity. In `doPushRN` I read the helper into a local value and return when it is null. That has the same effect as today's safe call, and it also keeps the `popSelf` check from being reached. If the helper throws, `finish()` is not reached either.

These two functions also finish the `currentActivity` they already hold rather than asking the module for it again. The property is a fresh lookup on each access, so a second read could in principle return a different activity, possibly the one just opened. The local value is exactly the activity the navigation started from, and that is what `popSelf` is meant to close.

In `doNavigateAppRL` there is one detail that is easy to get wrong. The third argument given to the helper is the tracking data, not the raw params. The option has to be read from `params`, because the shape of the tracking data is a separate matter and `popSelf` is probably not at its top level. What goes to the helper and to the tracking calls stays as it is.

I keep the accepted values exactly as they are. `{"popSelf":true}` makes `getInt` throw a `JSONException` today, which `navigateAppPath` logs before leaving the activity open. The shared function does the same and returns false. Accepting a boolean as well would be convenient, but it would change what `navigateAppPath` does, so it does not belong here. One consequence should be stated openly: non-empty params that are not valid JSON now produce a logged exception in `navigateAppRL` and `pushRN` too, although the navigation itself has already been requested by then.

The other visible difference concerns a page that already sends `popSelf` as 1 to either of these calls. Until now the request had no effect, and from now on it closes the page. That is the purpose of the option, and the method signatures do not change, so other pages are unaffected. The activity that fetches this module to set `iGetSessionId` does not need to change either. The comments do need attention: the one describing the outcomes in `doNavigateAppRL` should mention the finish step, and the file header is a good place to say which operations support the option.

Tests should pin down that `navigateAppRL` and `pushRN` with `{"popSelf":1}` call the helper first and then finish the starting activity. They should also check that 0, a missing key, null or empty params and malformed JSON leave it open, and that a missing helper leaves it open for these two calls. One more case should confirm that `navigateAppPath` without a helper still finishes the activity when asked, so that the shared parsing does not quietly change the older behaviour.

@@ -6,6 +6,10 @@
  * quietly do nothing when there is no activity or no helper. navigateAppRL instead records a
  * tracking event for each failure case, and openExternalLink resolves its promise with 0 on the
  * failures it catches.
+ *
+ * navigateAppPath, navigateAppRL and pushRN accept {"popSelf":1} in their params, which finishes
+ * the calling activity after navigating. navigateAppRL and pushRN ignore it when there is no
+ * activity or no helper to navigate with; navigateAppPath applies it even without a helper.
  */
 package com.dalveren.app.dre.instantmodule
 
@@ -135,19 +139,26 @@
             // The activity is passed even when it is null. If there is no helper, navigation is
             // skipped, but the popSelf handling below still runs.
             module.navigateHelper?.navigate(module.currentActivity, apprl, params)
-            // A payload such as {"popSelf":1} finishes the current activity after navigating. A
-            // null or empty params string skips parsing, and a JSONException is only logged, so
-            // the activity stays open.
-            if (!params.isNullOrEmpty()) {
-                try {
-                    val jsonObject = JSONObject(params)
-                    if (jsonObject.has("popSelf") &&
-                        jsonObject.getInt("popSelf") == 1) {
-                        module.currentActivity?.finish()
-                    }
-                } catch (e: JSONException) {
-                    Logger2.logException(e)
-                }
+            if (isPopSelfRequested(params)) {
+                module.currentActivity?.finish()
+            }
+        }
+
+        /**
+         * Tells whether params asks to finish the calling activity, as {"popSelf":1} does. A null
+         * or empty params string skips parsing, and a JSONException is only logged; both count as
+         * no request, so the activity stays open.
+         */
+        private fun isPopSelfRequested(params: String?): Boolean {
+            if (params.isNullOrEmpty()) {
+                return false
+            }
+            return try {
+                val jsonObject = JSONObject(params)
+                jsonObject.has("popSelf") && jsonObject.getInt("popSelf") == 1
+            } catch (e: JSONException) {
+                Logger2.logException(e)
+                false
             }
         }
 
@@ -200,8 +211,10 @@
                     }
                 }
             }
-            // Outcomes are decided as follows. "dre/home" with an activity and a helper only
-            // navigates. "rn/page" first records the not-DRE event and then navigates. A missing
+            // Outcomes are decided as follows. "dre/home" with an activity and a helper records
+            // no event and navigates. "rn/page" first records the not-DRE event and then
+            // navigates. In both cases a popSelf request then finishes the activity; no other
+            // outcome does. A missing
             // helper or a missing activity each records its own event. A null apprl records an
             // event with the raw params.
             if (apprl != null) {
@@ -215,6 +228,10 @@
                         }
                         // The tracking data, not the raw params, is passed as the third argument.
                         helper.navigate(currentActivity, apprl, trackingData)
+                        // popSelf is read from the raw params, not from the tracking data.
+                        if (isPopSelfRequested(params)) {
+                            currentActivity.finish()
+                        }
                     }
                     if (helper == null) {
                         trackBridgeNavigationModuleNavigateHelperNull(trackingData, dreAsset)
@@ -310,8 +327,13 @@
             params: String?
         ) {
             val currentActivity = module.currentActivity ?: return
+            // Without a helper nothing is pushed, so a popSelf request is ignored as well.
+            val helper = module.navigateHelper ?: return
             // The JS number is truncated, so 3.7 becomes 3.
-            module.navigateHelper?.pushRN(currentActivity, moduleName, jsBundleName, initialPropsId.toInt(), params)
+            helper.pushRN(currentActivity, moduleName, jsBundleName, initialPropsId.toInt(), params)
+            if (isPopSelfRequested(params)) {
+                currentActivity.finish()
+            }
         }
 
         /**
